Setting `isEnable` to false on `ComentariosAdapter` should stop the favorite's notes from reacting to taps, but today it only covers taps that arrive by position. Tapping edit on a note still reaches the listener, so a screen that has switched the adapter off can still be asked to open a note. While `isEnable` is false, no tap of either kind should reach the listener. Switching the flag should take effect on rows already on screen, without reloading the notes. With `isEnable` true, taps must behave as they do now.

The adapter has two paths that end in `listener?.onClick`. One is its own `onClick(view, position)`, which looks up the note at that position and forwards its `ComentarioFavorito`. The other is the `onEditarClicked` callback handed to `notaItemView` when a row is bound, which forwards the `ComentarioFavorito` of the note it receives. Only the first path looks at `isEnable`. The comment above the callback even says that it forwards straight to the listener without checking the flag.

That makes `isEnable` a half-switch. It is a public `var` that starts as true, so the only reason to touch it is to silence the list for a while, probably while the host screen is busy with something. A host that sets it to false and then receives an edit request has no hint that the flag was meant for one path only. The cause is simply that the callback repeats the unwrap-and-forward steps of `onClick` and leaves out the condition.

Take an adapter with `isEnable` set to false and one note whose `ComentarioFavorito` has id 7. If `onClick` is called with position 0, the condition fails and nothing happens. If edit is tapped on the same note, `onEditarClicked` finds a non-null `nota`, gets the comment with id 7 and calls the listener with it. With the new code both calls end in `reportTap`, which returns at `if (!isEnable) return`, so the listener hears nothing in either case. Once `isEnable` is true again, both calls deliver the comment with id 7, just as they do today.

The smallest fix would be to put another `isEnable` check inside `onEditarClicked`. It would work, but it would leave two copies of the same rule, and a missing copy is exactly how this gap came about. I prefer one private function that checks the flag, unwraps the `ComentarioFavorito` and calls the listener, with both paths going through it. A third kind of tap added later would then get the rule by calling the same function.

Another option is to decide at bind time, giving `notaItemView` a callback that does nothing when the adapter is disabled. I reject that because `isEnable` is a plain property with no setter logic, so changing it does not rebind anything. Rows already on screen would keep whichever callback they had when they were bound. Reading the flag at the moment of the tap avoids this: the callback object is created once per bind, but the value it acts on is always the current one, and the host needs no notify call after flipping the flag.

The other guards have to survive the move. A null `nota` is still ignored in the callback, and a note without a `ComentarioFavorito` is still dropped, now inside `reportTap`. The bounds check stays in `onClick`, because only that path deals with positions: with three notes, a call with position 3 does nothing before and after. The order of the flag check and the bounds check changes, but both only lead to silence, so no caller can tell. The view parameter of `reportTap` is nullable, since `onEditarClicked` receives a `View?` and already passes it on to the listener as it is.

The visible effect is limited to hosts that set `isEnable` to false, who stop receiving edit taps during that time. A tap made while the adapter is disabled is dropped, not queued, which matches what `onClick` already does. The comment over the callback becomes false, so it has to be rewritten, and the header and the property should state that the flag covers both paths.

A test should bind a row with a recording listener, capture the callback and invoke it with the flag true, then false, then true again without rebinding, expecting exactly two deliveries. The same sequence through `onClick` should give the same count. It is also worth checking that a note without a `ComentarioFavorito` stays silent on both paths while the flag is true.

@@ -4,6 +4,7 @@
  * decided through mustShowEmptyRow, so the empty row and note rows never mix. Note rows report
  * taps in two ways: through the NotaItemView edit callback set in onBindViewHolder, and through
  * RatingViewHolder passing a position that onClick resolves to the note's ComentarioFavorito.
+ * Both end in reportTap, which keeps them from the listener while isEnable is false.
  * removeItem finds a note by comment id and animates its removal, and the last removed row becomes
  * the empty row.
  */
@@ -35,6 +36,11 @@
     private val listener: AdapterClickViewListener<ComentarioFavorito>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), RecyclerViewClickListener {
     private val comentarios = mutableListOf<Nota>()
+
+    /**
+     * While false, no tap on a note reaches the listener, edit taps included. It is read when the
+     * tap happens, so changing it needs no rebind of the rows.
+     */
     var isEnable = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,14 +63,11 @@
             val aviso = comentarios[position]
 
             holder.itemComentarioMainContent?.visibility = View.VISIBLE
-            // This edit callback forwards straight to the listener without checking isEnable, and
-            // it ignores notes that have no ComentarioFavorito.
+            // Edit taps follow the same rules as taps by position, so they go through reportTap
+            // instead of calling the listener here.
             holder.notaItemView?.initView(aviso, object : NotaItemView.AvisoMiniNotaItemListener {
                 override fun onEditarClicked(v: View?, nota: Nota?) {
-                    nota?.let {
-                        val comentarioFavorito = nota.getComentarioFavorito() ?: return
-                        listener?.onClick(v, comentarioFavorito )
-                    }
+                    nota?.let { reportTap(v, it) }
                 }
             })
         }
@@ -123,12 +126,21 @@
     }
 
     override fun onClick(view: View, position: Int) {
-        // Taps count only while isEnable is true, and only for notes that carry a
-        // ComentarioFavorito.
-        if (isEnable && position < comentarios.size) {
-            val comentarioFavorito = comentarios[position].getComentarioFavorito()?:return
-            listener?.onClick(view, comentarioFavorito)
-        }
+        // A position past the end of the list is stale, so that tap is dropped.
+        if (position < comentarios.size) {
+            reportTap(view, comentarios[position])
+        }
+    }
+
+    /**
+     * The only way a tap gets to the listener. Taps count only while isEnable is true, and only
+     * for notes that carry a ComentarioFavorito; any other tap is dropped, not kept for later.
+     */
+    private fun reportTap(view: View?, nota: Nota) {
+        if (!isEnable) return
+
+        val comentarioFavorito = nota.getComentarioFavorito() ?: return
+        listener?.onClick(view, comentarioFavorito)
     }
 
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
